The switch looks exactly the same whether it is enabled or disabled. When a screen disables it, for example while a setting cannot be changed, the user still sees an active-looking green or grey switch, but tapping it does nothing. A disabled switch should look clearly faded, track and thumb alike, so it is obvious that it cannot be toggled. Enabled switches must look as they do today.

Today onDraw always paints the track in full opacity, using blend(COLOR_OFF, COLOR_ON, thumbPosition), and then paints an opaque white thumb on top. Nothing in the drawing code looks at isEnabled(). CompoundButton already ignores clicks on a disabled view, so the switch behaves as disabled but still looks active. In the payment and settings screens and in the list adapter, callers only set the state and attach listeners today. Any screen that disables the switch later would hit this.

The obvious shortcut is to call paint.setAlpha right after each paint.setColor. That works badly here because the thumb sits on top of the track. With a translucent thumb, the track colour shows through it, so the thumb turns greenish when checked instead of looking like a faded white disc. Dimming the finished switch as one piece avoids that. When the view is disabled, I open a layer with canvas.saveLayerAlpha over the track rectangle, draw the track and thumb into it at full opacity as now, and restore at the end. The layer is then composited at the reduced alpha. The thumb never extends past track, because its radius is radius minus a 10% inset, so the track rectangle is a sufficient bound. I use the three-argument overload with Canvas.ALL_SAVE_FLAG. The shorter two-argument form probably needs a newer API level than the project targets.

For the amount of fading I add a single constant, DISABLED_ALPHA = 0x61. That is 97 of 255, about 38%, the usual strength for disabled controls. A named constant next to COLOR_ON and COLOR_OFF keeps the look adjustable in one spot. The saved count starts at -1 and is only restored when a layer was actually opened. An enabled switch therefore draws exactly as before: no layer, same colours, same geometry.

Here is an example over a white background. A checked, enabled switch draws its track as rgb(76, 217, 100) with a pure white thumb, both now and afterwards. For the same switch disabled, the current code also gives rgb(76, 217, 100). With the layer, the red channel of the track comes out near 255 + (76 − 255) × 97/255 ≈ 187, a pale green. The thumb stays white rather than picking up the track tint. An unchecked disabled switch fades its 0xe5 grey track toward the background in the same way.

No other method needs to change. View.setEnabled probably already invalidates the view, so toggling enabled triggers onDraw with the new state without extra code. A running thumb animation keeps calling invalidate(), so a switch disabled mid-animation is drawn faded on the next frame. A test should render the switch enabled and disabled in both checked states. It should check that the enabled pixels are unchanged, that the disabled track pixels sit between the track colour and the background, and that the thumb centre pixel keeps equal red, green and blue channels.

@@ -25,6 +25,11 @@
 
     private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xe5, 0xe5, 0xe5);
+    /**
+     * Opacity of the whole switch while it is disabled, about 38% of full (0x61 = 97 of 255), so a
+     * switch the user cannot toggle looks faded instead of identical to an active one.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     private Paint paint;
     private RectF track;
@@ -131,6 +136,13 @@
     protected void onDraw(Canvas canvas) {
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
+        // A disabled switch is drawn at reduced opacity. Track and thumb go into one layer at full
+        // opacity and the layer is faded as a whole, so the white thumb does not let the track
+        // color show through it. The thumb stays inside track, so track bounds the layer.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(track, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         // Half the height makes the ends of the track semicircles.
         float radius = track.height() / 2;
         paint.setStyle(Paint.Style.FILL);
@@ -146,6 +158,11 @@
         float cx = track.left + radius + (track.width() - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
+
+        // Composites the faded layer opened above; an enabled switch never opened one.
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private static int blend(int from, int to, float fraction) {
